The appointment search suggestions show every keyword that contains the typed text, but each shown row is drawn as plain text. With longer hospital or department names the user cannot see at a glance why a row matched or where the query sits in it. The shown suggestions should mark the part of the keyword that matches the query in a distinct colour, every occurrence if there are several. Rows that stay hidden need no marking. The screen using the list should be able to choose that colour, with a sensible default when it does not.

Today getView resets the three views of a row to GONE, then makes them VISIBLE again only when the keyword is non-null, contains AppointSearch.keyword and the query is not empty. After that it always calls setText with keywords.get(position), so a shown row and a hidden row receive exactly the same plain string. Nothing about the match itself reaches the screen. The match test already knows the query is inside the keyword, but that knowledge is thrown away the moment the visibility is set.

The natural place to use it is right where the text is set. I want the match result held in a local boolean, so the visibility block and the text choice depend on one evaluated condition instead of repeating the three-part test or reading the view's visibility back. When the row matches, the name view gets a SpannableString built from the keyword with a ForegroundColorSpan over each occurrence of the query. When it does not match, the plain setText with keywords.get(position) stays as it is, so hidden rows and null keywords behave exactly as before. That keeps the existing comment about filling hidden rows true; I extend it to say that only shown rows get the marking.

Marking every occurrence, not only the first, is the more honest display: a keyword like "人民医院人民" with query "人民" should show both pieces in colour. The helper searches with indexOf from position 0, sets a span from start to start plus query.length(), and continues the search from the end of that span. Starting the next search at end means occurrences do not overlap, so "民民" inside "民民民" is marked once, over the first two characters. That is a deliberate choice; overlapping spans of the same colour would look identical anyway.

One edge case matters for correctness of the loop. If the query were empty, indexOf("", end) returns end, end equals start, and the loop never advances. The helper is only reached when matched is true, and matched requires AppointSearch.keyword to be non-empty, so this cannot happen from getView. I note that condition in the helper's comment so nobody calls it elsewhere with an empty string. A null keyword is also excluded by the same boolean, so the SpannableString constructor never sees null.

For the colour I add a private int field, highlightColor, defaulting to Color.RED, and a public setHighlightColor that stores the value and calls notifyDataSetChanged so rows already on screen redraw. The spans are created fresh in each getView call with the current field value, so a colour change applies to every row drawn afterwards. A new span object per occurrence is needed because one span instance cannot cover two ranges in the same text.

I considered passing the colour through the constructor instead. AppointSearch builds the adapter with new SearchKeywordAdapter(this, keywords), and a new constructor parameter would force that call to change or require a second constructor. A setter with a default leaves the existing construction untouched and still compiling, which is what I want; callers that never touch the colour simply get red.

I also considered reading a colour from resources through context. That would mean relying on a colour resource I cannot be sure exists in the project's resource files, and it would add a lookup per row. A plain int from android.graphics.Color is self-contained, and a caller that wants a themed colour can resolve it once and hand it to the setter.

Concretely, with AppointSearch.keyword set to "人民" and the keyword "人民医院", the present code makes the row visible and sets the plain text "人民医院". With the new lines the row is still visible, and its text is a SpannableString reading "人民医院" with a red span from index 0 to 2. For the keyword "中心医院" with the same query, matched is false, the row stays GONE as today, and its text is the plain "中心医院", exactly what it receives now. With an empty query every row is hidden and gets plain text, unchanged from the present behaviour.

Recycling needs no extra care. Each call to getView sets the text anew, either a fresh SpannableString or a plain String, so a recycled row never keeps the spans of its previous keyword, just as it never keeps the old visibility thanks to the reset at the top. The file header comment gains a sentence about the marking and the default colour, and the new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the adapter already builds on.

A test should pin down that a matching keyword yields a Spanned text with spans at the exact offsets of each non-overlapping occurrence, that a non-matching or null keyword yields a plain text without spans, that an empty query still hides every row, and that after setHighlightColor the spans of newly drawn rows carry the new colour. The count, item id and addKeywords behaviour are untouched and need no new checks.

@@ -2,11 +2,16 @@
  * Shows keyword suggestions for AppointSearch, listing every keyword but making a row visible only
  * when it contains the search text held in the static AppointSearch.keyword. All three views of a
  * row are hidden first and shown again only on a match, so a recycled row never keeps visibility
- * from its previous keyword.
+ * from its previous keyword. On a shown row every occurrence of the search text is drawn in a
+ * highlight colour, red unless setHighlightColor picks another.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.appointment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
     private Context context = null;
     private List<String> keywords;
+    // Colour used for the part of a shown keyword that matches the search text.
+    private int highlightColor = Color.RED;
 
     public SearchKeywordAdapter(Context context, List<String> keywords) {
         this.context = context;
@@ -51,13 +58,20 @@
         String keyword = keywords.get(position);
         // A row is shown only for a non-null keyword that contains a non-empty query. With query
         // "人民", "人民医院" is shown and "中心医院" stays hidden. An empty query hides every row.
-        if (keyword != null && keyword.contains(AppointSearch.keyword) && !AppointSearch.keyword.equals("")) {
+        boolean matched = keyword != null && keyword.contains(AppointSearch.keyword) && !AppointSearch.keyword.equals("");
+        if (matched) {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.searchRow.setVisibility(View.VISIBLE);
             holder.searchLayout.setVisibility(View.VISIBLE);
         }
         // The text is set even on hidden rows, so the row is filled in whether or not it is shown.
-        holder.nameView.setText(keywords.get(position));
+        // Only a shown row gets the query marked in the highlight colour; a hidden row keeps plain
+        // text.
+        if (matched) {
+            holder.nameView.setText(highlightMatches(keyword, AppointSearch.keyword));
+        } else {
+            holder.nameView.setText(keywords.get(position));
+        }
         return convertView;
     }
 
@@ -67,6 +81,15 @@
      */
     public void addKeywords(LinkedList<String> keywords) {
         this.keywords.addAll(keywords);
+    }
+
+    /**
+     * Sets the colour for the part of each shown keyword that matches the search text and redraws
+     * the rows. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +107,23 @@
         return position;
     }
 
+    /**
+     * Marks every occurrence of the query inside the keyword with the highlight colour. Occurrences
+     * are searched left to right and do not overlap, so "民民" in "民民民" is marked once. Both
+     * arguments must be non-null and the query non-empty, as getView guarantees before calling.
+     */
+    private CharSequence highlightMatches(String keyword, String query) {
+        SpannableString text = new SpannableString(keyword);
+        int start = keyword.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = keyword.indexOf(query, end);
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView nameView;
         RelativeLayout searchRow;
